Three of the device fields carry formats that exist only in comments: memory must be internal storage, then "(f)", then free SD space, then "(b)", all in bytes; OS must look like "android4.2.2"; and the CPU count is a number held as text. Callers build these strings by hand (the CPU count is turned into text with + ""), and nothing can read them back as values. I want typed ways to write these three fields in the documented formats and to read them back as numbers or bare version text. The existing String setters and getters must keep working exactly as they do now.

The class holds every device detail as a String that starts out as "". Each setter assigns whatever it receives, and each getter returns it. That is fine for opaque values such as the android id or the serial. Three fields are different, because their comments fix a shape the upload expects. The memory field must be the internal storage, then the literal "(f)", then the remaining SD card space, then "(b)", all in bytes. The OS field must read like "android4.2.2". The cpu_number field is a count. None of this exists in code. A caller who wants to fill memory has to rebuild the concatenation from the comment and get the marker order right. For the CPU count the caller ends up writing `SDKTools.getCPUNumber() + ""`, which is how the SDK's setup code fills it today.

The reverse direction is missing as well. Anything that wants to compare free SD space against a threshold, or branch on the OS version, has to reopen the comment and hand-parse the string. The data model is where that knowledge belongs, so the formats should be written once, next to the fields that describe them.

I considered changing the existing String setters so that they normalise or validate their input. That would break the promise stated in the setter comment and in the class header, that values are stored exactly as given. It would also change what current callers store. For example, setOS currently receives whatever `SDKTools.getDeviceRelease()` returns, and silently prefixing or rejecting that could alter what reaches the server. So the String setters stay untouched. The typed entry points sit beside them: an int overload of `setCpu_number`, a `setMemory(long, long)` overload, and a separately named `setOSRelease`. The OS one cannot be an overload because it takes a String too. The readers `getCpu_numberAsInt`, `getMemoryInternalBytes`, `getMemorySdFreeBytes` and `getOSRelease` sit next to the existing getters. The existing getters keep returning the raw text.

The overloads are safe for existing call sites. `setCpu_number(String)` and `setMemory(String)` still win for String arguments. A literal null still resolves to the String version, because an int or long parameter cannot take null. So the setup code and the test harness that reset the static entity compile and behave as before.

The markers and the OS prefix become private constants: "(f)", "(b)" and "android". The writer and the parser of each format then cannot drift apart. They stay private because nothing outside needs them, and exposing them would invite other code to assemble the string by hand again.

For memory, the writer takes the internal size and the free SD space as longs and joins them with the markers, so `setMemory(1024, 512)` stores "1024(f)512(b)". That is the value a caller has to build by hand today. Negative sizes have no meaning in that format and would produce text like "-1(f)512(b)", which the reader could not parse back. So the writer throws IllegalArgumentException for them instead of storing something malformed.

The memory readers accept only a value that ends with "(b)" and contains "(f)". The internal size is the text before the first "(f)". The SD space is the text between that marker and the trailing "(b)". The two markers cannot overlap, because no suffix of "(f)" is a prefix of "(b)". So whenever both checks pass, the substring bounds are ordered correctly. Each part goes through one private helper, `parseCount`. It trims the text, requires at least one character, requires every character to be a digit, and catches NumberFormatException for values too large for a long. Anything that fails returns -1.

I chose -1 over throwing because the field starts as "", and it may hold whatever a caller passed to the String setter, including null. Reading an unfilled or oddly filled entity is an ordinary situation, not a programming error. A negative sentinel cannot be confused with a real byte count or CPU count, both of which are non-negative.

Two examples show the difference. With memory at its initial "", today's code gives a caller only "" and nothing to compute with. The new readers return -1 for both parts, because "" does not end with "(b)". After `setMemory(1024, 512)`, `getMemory()` returns "1024(f)512(b)", `getMemoryInternalBytes()` returns 1024 and `getMemorySdFreeBytes()` returns 512. Degenerate text such as "(f)(b)" yields empty parts, and `parseCount` turns those into -1.

For the CPU count, the int setter stores `String.valueOf(count)`. That is the same text the `+ ""` idiom produces, so switching to it changes nothing that gets uploaded. Negative counts are rejected in the same way as negative sizes. `getCpu_numberAsInt` reuses `parseCount` and also returns -1 when the value exceeds Integer.MAX_VALUE, so it never narrows silently. "8" gives 8, " 8 " gives 8 because of the trim, and "", "abc", "-3" and null all give -1. A leading sign fails the digit check before parsing is attempted.

For OS, `setOSRelease` takes the bare release, trims it, and prefixes "android", so "4.2.2" becomes "android4.2.2". If the text already starts with "android", ignoring case, it is stored trimmed but otherwise unchanged, so the prefix is not doubled. I use `regionMatches` with ignoreCase. That avoids a locale-sensitive `toLowerCase` and needs no import. A null release stores null, which matches what `setOS(null)` does today. `getOSRelease` strips the prefix when it is present. Otherwise it returns the stored text as is, so an OS set through the plain setter without a prefix still comes back usable. It returns null only when the field holds null.

Some comments have to change so they stay true. The class header currently says nothing is checked, converted or derived. With typed writers that validate and format, that is false, so it now says that the String setters store values unchecked while the typed variants write the documented formats. The comment above the setters is narrowed to the String setters in the same way. The memory and OS field comments point to their typed writers, and the CPU getter's comment mentions the int reader. The remark that union_id and game_version are declared after the methods stays accurate; the parse helper sits after those declarations.

Nothing else changes. The field initial values, `toString`, the existing getter names and the stored text for any value that callers pass today all stay as they are. No key or format sent to the server is altered.

A test should pin down the following. The round trip `setMemory(1024, 512)` yields exactly "1024(f)512(b)" and both readers return the inputs. Memory readers return -1 for "", null, "1024(f)512" and "(f)(b)". `setOSRelease("4.2.2")` and `setOSRelease("android4.2.2")` both store "android4.2.2". `getOSRelease` returns "4.2.2" for "Android4.2.2" and returns "4.2.2" unchanged. `setCpu_number(8)` stores "8" and `getCpu_numberAsInt` returns -1 for "" and for a value above the int range. Negative inputs to both numeric writers throw IllegalArgumentException. Finally, the String overloads still store null and arbitrary text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds device and session details as plain strings, each starting as an empty string, to be
  * uploaded with the bootpack record named in the class comment. Callers fill the fields through
- * setters and read them back through getters; nothing is checked, converted or derived from
- * another field. toString builds a one-line summary of most fields.
+ * setters and read them back through getters. The String setters store values unchecked; the
+ * typed variants for OS, memory and cpu_number write the formats documented on those fields and
+ * the matching readers parse them back. toString builds a one-line summary of most fields.
  */
 package com.ck.sdk;
 
@@ -19,9 +20,9 @@
 	private String phonenum="" ; //	sjh//移动设备用户的手机号码     , 里面传入""即可
 	private String phoneManufacturer="" ; //	phone_manufacturer//手机制造商
 	private String device=""; //制造厂商     , 里面手机型号传入device的值
-	private String OS="" ; //安卓版本  "android4.2.2"以此类推.
+	private String OS="" ; //安卓版本  "android4.2.2"以此类推. 可用 setOSRelease 只传版本号写入
 	private String terminal_resolution="" ; //	terminal_resolution//移动设备屏幕分辨率
-	private String memory ="";//可用于扩充的空间的内存  (格式为字母手机内置存储空间+ "(f)"+剩余的sd卡存储空间+"(b)") 单位字节
+	private String memory ="";//可用于扩充的空间的内存  (格式为字母手机内置存储空间+ "(f)"+剩余的sd卡存储空间+"(b)") 单位字节, 可用 setMemory(long, long) 按此格式写入
 	private String idle_memory ="" ; //剩余内存
 	private String cpu_number ="" ; //cpu数量
 	private String cpu_main = "" ; //cpu主频
@@ -33,6 +34,13 @@
 	private String platform_id="" ; //平台
 	private String login_time=""; //登录或者充值时间
 
+	/** 内存字段中内置存储空间之后的标记 */
+	private static final String MEMORY_INTERNAL_MARK = "(f)";
+	/** 内存字段中剩余sd卡存储空间之后的标记 */
+	private static final String MEMORY_SD_MARK = "(b)";
+	/** 系统版本字段的前缀 */
+	private static final String OS_PREFIX = "android";
+
 
 
 
@@ -42,8 +50,8 @@
 	}
 
 	/**
-	 * Setters store the value exactly as given, including null or text that does not follow the
-	 * formats noted on the fields.
+	 * The String setters store the value exactly as given, including null or text that does not
+	 * follow the formats noted on the fields; the typed variants below build those formats.
 	 */
 	public void setIm(String im) {
 		this.im = im;
@@ -82,6 +90,37 @@
 		// this.
 		OS = oS;
 	}
+
+	/**
+	 * 按 "android4.2.2" 的格式写入系统版本, release 只需传入版本号本身, 如 "4.2.2".
+	 * 去掉首尾空白后已经以 android 开头(不区分大小写)的值不再加前缀; 传入 null 时写入 null.
+	 */
+	public void setOSRelease(String release) {
+		if (release == null) {
+			OS = null;
+			return;
+		}
+		String trimmed = release.trim();
+		if (trimmed.regionMatches(true, 0, OS_PREFIX, 0, OS_PREFIX.length())) {
+			OS = trimmed;
+		} else {
+			OS = OS_PREFIX + trimmed;
+		}
+	}
+
+	/**
+	 * 返回去掉 android 前缀(不区分大小写)后的系统版本号, 如 "android4.2.2" 得到 "4.2.2";
+	 * 没有该前缀时原样返回, 系统版本为 null 时返回 null.
+	 */
+	public String getOSRelease() {
+		if (OS == null) {
+			return null;
+		}
+		if (OS.regionMatches(true, 0, OS_PREFIX, 0, OS_PREFIX.length())) {
+			return OS.substring(OS_PREFIX.length());
+		}
+		return OS;
+	}
 	/** 屏幕分辨率*/
 	public String getTerminal_resolution() {
 		return terminal_resolution;
@@ -98,6 +137,46 @@
 	public void setMemory(String memory) {
 		this.memory = memory;
 	}
+
+	/**
+	 * 按 内置存储空间 + "(f)" + 剩余sd卡存储空间 + "(b)" 的格式写入内存, 单位字节.
+	 * 例如 setMemory(1024, 512) 得到 "1024(f)512(b)". 两个参数都不能为负数.
+	 */
+	public void setMemory(long internalBytes, long sdFreeBytes) {
+		if (internalBytes < 0 || sdFreeBytes < 0) {
+			throw new IllegalArgumentException("memory must not be negative: "
+					+ internalBytes + ", " + sdFreeBytes);
+		}
+		this.memory = internalBytes + MEMORY_INTERNAL_MARK + sdFreeBytes
+				+ MEMORY_SD_MARK;
+	}
+
+	/** 从内存字段中取出内置存储空间(字节), 格式不符时返回 -1 */
+	public long getMemoryInternalBytes() {
+		String value = memory;
+		if (value == null || !value.endsWith(MEMORY_SD_MARK)) {
+			return -1;
+		}
+		int mark = value.indexOf(MEMORY_INTERNAL_MARK);
+		if (mark < 0) {
+			return -1;
+		}
+		return parseCount(value.substring(0, mark));
+	}
+
+	/** 从内存字段中取出剩余sd卡存储空间(字节), 格式不符时返回 -1 */
+	public long getMemorySdFreeBytes() {
+		String value = memory;
+		if (value == null || !value.endsWith(MEMORY_SD_MARK)) {
+			return -1;
+		}
+		int mark = value.indexOf(MEMORY_INTERNAL_MARK);
+		if (mark < 0) {
+			return -1;
+		}
+		return parseCount(value.substring(mark + MEMORY_INTERNAL_MARK.length(),
+				value.length() - MEMORY_SD_MARK.length()));
+	}
 	/** 剩余内存*/
 	public String getIdle_memory() {
 		return idle_memory;
@@ -106,13 +185,32 @@
 	public void setIdle_memory(String idle_memory) {
 		this.idle_memory = idle_memory;
 	}
-	/**设备cpu数量  */
+	/**设备cpu数量, 需要整数时用 getCpu_numberAsInt  */
 	public String getCpu_number() {
 		return cpu_number;
 	}
 
 	public void setCpu_number(String cpu_number) {
 		this.cpu_number = cpu_number;
+	}
+
+	/**
+	 * 以整数写入cpu数量, 写入的文本与 String.valueOf(count) 相同. count 不能为负数.
+	 */
+	public void setCpu_number(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("cpu_number must not be negative: " + count);
+		}
+		this.cpu_number = String.valueOf(count);
+	}
+
+	/** 以整数读取cpu数量, 不是非负整数或超出 int 范围时返回 -1 */
+	public int getCpu_numberAsInt() {
+		long count = parseCount(cpu_number);
+		if (count > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) count;
 	}
 	/** 设备cpu主频 */
 	public String getCpu_main() {
@@ -202,6 +300,27 @@
 	 */
 	private String union_id ="" ;//渠道ID
 	private String game_version ="" ;//游戏版本号
+
+	/** 把去掉首尾空白后的非负整数文本解析为 long, 为 null 或不是非负整数时返回 -1 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public String toString() {
